The dog sound grid leaves all paging bookkeeping to the screen. It has to work out the next page number itself and has no way to learn that the server has run out of entries. Nothing stops the same page from being requested twice. If a pull-to-refresh starts while a later page is still loading, the late page is appended onto the fresh list. A first load that fails outright leaves the content indicator at its initial value, so the screen cannot show an empty state.

The presenter should track the pages it has loaded, say whether more are likely and whether a load is running, and ignore answers that arrive after a refresh. A failed request should still report whether the grid has content.

Today `initData(pageSize, page)` fires one request for dog entries with flag 1 and reacts only in `onNext`. When the code is 0 and `page == 1`, it calls `dogLangueAdapter.setList`. For any other page it calls `addList`. A non-zero code shows a toast. In every case `onNext` then sets `httpType` to 1 or 0, depending on whether the adapter holds any items. The caller chooses the page number. The presenter remembers nothing about which page it loaded last, how many items came back, or whether a request is still running.

Three weaknesses follow from that. The first is that the caller must carry a page counter and guess when to stop. The presenter is the only place that sees how many items a response delivered, yet it throws that information away.

The second is ordering. Each call subscribes independently, and the anonymous subscriber captures only `page`. Suppose page 3 is in flight when the user refreshes. The page 1 answer replaces the list. If the page 3 answer lands afterwards, `addList` appends stale entries to the fresh first page. The result is a grid that starts with page 1 and then jumps to whatever page 3 held.

The third is the error path. The field comment says plainly that a request ending in `onError` leaves `httpType` unchanged. So a first load that fails on the network keeps `httpType` at -1 forever, and the screen has no signal to switch to its empty view.

I will keep `initData(pageSize, page)` with its exact meaning, because the fragment probably calls it directly. Around it I will add the paging state: `currentPage` starts at 0, `hasMore` starts true, `loading` starts false, and a `requestGeneration` counter handles ordering. Two entry points sit on top. `refresh(pageSize)` asks for page 1. `loadMore(pageSize)` asks for `currentPage + 1`. `loadMore` returns false without doing anything while a load is running or once `hasMore` is false, so a scroll listener can call it freely. Because `currentPage` starts at 0, calling `loadMore` before any page has loaded simply loads page 1. I also expose `hasMore()`, `isLoading()` and `getCurrentPage()` for the view.

For ordering I considered cancelling the earlier subscription, but the subscription is handled through `ErrorHandleSubscriber` and `RxUtils.applySchedulers(mRootView)`. I would rather not reach into that. A generation counter is simpler and sits entirely in this class. Every page 1 request increments `requestGeneration`. Every request captures the value current when it was sent. `onNext` returns immediately, and `onError` returns right after `super.onError(t)`, if the captured value no longer matches. Later pages share the generation of the refresh they extend, so they are still accepted unless another refresh has started since. A stale answer touches neither the adapter, nor `loading`, nor `httpType`.

To decide `hasMore` I need the number of items a response delivered. Rather than assume anything about the type `getData()` returns, I measure through the adapter. For page 1, the count after `setList` is the number received. For later pages, I take `getItemCount()` before and after `addList`. `hasMore` becomes true when the received count is at least `pageSize`. `currentPage` advances only on a code-0 answer. A failed page leaves both `currentPage` and `hasMore` alone, so the next `loadMore` retries the same page instead of skipping it.

On the error path I override `onError`. It calls `super.onError(t)` first, so the error handler still runs as before. Then, for a current-generation request, it clears `loading` and applies the same adapter-based rule used in `onNext`, which I move into a small private `updateHttpType()` so both paths share it. This deliberately changes the documented behaviour: `httpType` is no longer -1 after a failed first load. I will rewrite the field comment and the class header to match.

Take a caller with a page size of 20. Under the present code, the first page returns 20 items and `httpType` becomes 1, but the caller cannot tell whether page 2 exists. Under the new code, the same answer leaves `currentPage` at 1 and `hasMore` true. `loadMore(20)` then requests page 2. If page 2 brings 7 items, the adapter holds 27, `currentPage` is 2, `hasMore` is false, and further `loadMore` calls return false without touching the network. In a second case, the very first request fails on the network. Today `httpType` stays -1. Afterwards it becomes 0, `loading` is false, and `currentPage` is still 0, so the next `loadMore` or `refresh` asks for page 1 again.

Some edge cases need care. A code-0 page 1 that returns nothing gives 0 received, so `hasMore` is false and `httpType` is 0, which matches an empty grid. A code-0 answer of exactly `pageSize` items on the last real page leaves `hasMore` true, so one more request is made. That request returns an empty page, which then settles `hasMore` to false. That costs one extra round trip, and I accept it over trusting a total the response may not carry. If someone calls `initData` for two later pages at once, `loading` is cleared by whichever answers first. `loadMore` itself never does that, because it refuses while `loading` is set.

Tests should pin down several behaviours. A page 1 refresh followed by a late page 3 answer must leave only page 1 in the adapter. A short page must turn `hasMore` off and make `loadMore` return false. A failed later page must keep `currentPage`, so that the retry asks for the same number. A failed first load must set `httpType` to 0 and clear `loading`. Existing callers that pass an explicit page to `initData` must still see replace-on-1 and append-otherwise, with the same toast text on a non-zero code.

@@ -2,7 +2,9 @@
  * Loads dog sound entries page by page into a three-column grid and records whether the grid has
  * any content. initView must run before initData, because the response handler writes into the
  * adapter that initView creates. Each good response replaces or extends the list, and every
- * response then updates the public httpType field.
+ * current response, successful or failed, then updates the public httpType field. The presenter
+ * also remembers the last loaded page, whether more pages are likely and whether a load is
+ * running, and drops answers to requests made before the latest refresh.
  */
 package com.renlalio.catdoglangueconverter.mvp.presenter;
 
@@ -44,11 +46,24 @@
      */
     private DogLangueAdapter dogLangueAdapter;
     /**
-     * -1 until a response reaches onNext, then 1 if the adapter holds any items and 0 if it is
-     * empty; a request that ends in onError leaves it unchanged.
+     * -1 until a current request finishes, then 1 if the adapter holds any items and 0 if it is
+     * empty; this holds whether the request ends in onNext or in onError.
      */
     public int httpType = -1;
     public int type = 1;
+    /**
+     * Last page that came back with code 0; 0 before any page has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a good page brings fewer items than were asked for.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Bumped by every page 1 request; answers carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public ThreeLanguePresenter(ThreeLangueContract.Model model, ThreeLangueContract.View rootView) {
@@ -71,32 +86,95 @@
         mRootView.getRecyclerView().setAdapter(dogLangueAdapter);
     }
 
+    /**
+     * Reloads from page 1, replacing the list once the answer arrives.
+     */
+    public void refresh(int pageSize) {
+        initData(pageSize, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false and does nothing while a load is
+     * running or when the last good page was short.
+     */
+    public boolean loadMore(int pageSize) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        initData(pageSize, currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void updateHttpType() {
+        // Counts the whole adapter, not the last response: a failed page 3 after two loaded
+        // pages still gives 1, while a failed or empty first page gives 0.
+        if (dogLangueAdapter.getItemCount() != 0)
+            httpType = 1;
+        else
+            httpType = 0;
+    }
+
     public void initData(int pageSize, int page) {
         // Dog entries, flag 1. Page 1 replaces the adapter contents and later pages append to
-        // them.
+        // them. Page 1 also starts a new generation, so answers to earlier requests are dropped.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         mModel.CatDogLangueWallpaperList("狗", 1, pageSize, page)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Chenxiaoxiao<CatDogLangueWallpaper>>(mErrorHandler) {
                     @Override
                     public void onNext(Chenxiaoxiao<CatDogLangueWallpaper> chenxiaoxiao) {
-                        // A non-zero code leaves the adapter as it was and only shows a toast.
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its list must not be touched.
+                            return;
+                        }
+                        loading = false;
+                        // A non-zero code leaves the adapter and paging state as they were and
+                        // only shows a toast.
                         if (chenxiaoxiao.getCode() == 0) {
+                            int received;
                             if (page == 1) {
                                 // page == 1 counts as a refresh: the old list is dropped, not
                                 // extended.
                                 dogLangueAdapter.setList(chenxiaoxiao.getData());
+                                received = dogLangueAdapter.getItemCount();
                             } else {
+                                int before = dogLangueAdapter.getItemCount();
                                 dogLangueAdapter.addList(chenxiaoxiao.getData());
+                                received = dogLangueAdapter.getItemCount() - before;
                             }
+                            currentPage = page;
+                            hasMore = received >= pageSize;
                         } else {
                             ToastUtils.show("操作失败！");
                         }
-                        // Counts the whole adapter, not this response: a failed page 3 after two
-                        // loaded pages still gives 1, while a failed or empty first page gives 0.
-                        if (dogLangueAdapter.getItemCount() != 0)
-                            httpType = 1;
-                        else
-                            httpType = 0;
+                        updateHttpType();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // currentPage and hasMore stay, so the next loadMore retries this page.
+                        loading = false;
+                        updateHttpType();
                     }
                 });
     }
